A GET on a submission's code link gives back the bare program text and nothing else. Anyone who wants to point at a place in a long program has to count lines by hand or paste the text into an editor first. Let the code link accept numbered=true as a parameter and answer with a line number before every line, counted from 1 and aligned so that the code still sits in one column. The code and its line ends must otherwise stay untouched. Without the parameter, or with any other value, the answer stays exactly as it is today.

The code handler does one thing today: it calls getCode with the submission id, the request and the response, and returns the String it gets. That String becomes the body through @ResponseBody. No option on this route is read here, so a client that asks for numbered=true gets whatever the provider returns, with nothing added by the handler. The class comment mentions request parameters only for the POST that makes a submission, and says nothing of any on the links that read one back.

The need comes from how submitted code is used after the fact. The link exists so that somebody can look at what was run, and talking about a program usually means naming a line. The text carries no positions, so each reader has to work them out alone. Since the handler holds the complete text as a String before it is written, this is a convenient place to add the numbers, and the stored submission does not have to change.

I read the flag from nativeRequest.getParameter and pass it through Boolean.parseBoolean. An annotated boolean argument would also work, but it would change the signature of a public method, and a malformed value would then probably be turned away with an error where today it is harmless. With parseBoolean, a missing parameter, an empty one or something like "1" all mean the plain text, while "true" in any letter case switches numbering on. A separate route ending in its own segment is another way, but it is the same resource shown differently, so a parameter fits better and the code link stays the single address.

Line ends need some care, because code posted over HTTP may come with a line feed, a carriage return plus line feed, or a lone carriage return. I split at the positions where a new line begins and do not consume the line end itself, so each piece keeps its own ending and nothing is normalised. The pattern matches after a line feed, or after a carriage return that no line feed follows, so a pair counts as one line end. Java's split drops trailing empty pieces, which means a line end at the very end of the code does not produce an extra number with nothing behind it.

Take the code "data a;\nrun;\n". Under the present lines the body is exactly that text, with or without numbered=true. Under the new lines the plain request still returns it unchanged, and the request with numbered=true returns "1  data a;\n2  run;\n". For a program of ten lines the width is two, so the first line starts with " 1  " and the last with "10  ", and the code begins in the same column on both.

Two inputs must not reach the numbering. The class comment says the provider answers failures with 404 and an "Exception" header, and in that case getCode probably returns null, so the handler hands a null straight back and the failure goes out as it does now. An empty text would split into one empty piece and come out as a lone number, so it is returned as it is. A blank line inside the program does get its number, since leaving it out would shift every count after it.

One thing still has to be checked: if the provider sets a content length on the response while fetching the code, the longer numbered body would not agree with it. I think that is unlikely, as the body is written from the returned String, but it deserves a look. The numbers count within this one submission, and I make no promise that they agree with any numbering in the log. The class comment also has to mention the parameter, since that is where the links are described.

A test with a stubbed provider should pin the plain answer first: no parameter, and numbered=false, both return the very text the provider gave. With numbered=true it should cover a text with and without a final line end, carriage return plus line feed pairs kept as they are, a blank line in the middle, the step from nine to ten lines for the alignment, and the null and empty cases.

@@ -28,6 +28,9 @@
  * (self, reset, code, session, log, results, pdf, rtf, images) give back what it produced. Every
  * route hands on to the platform's {@link SubmissionProvider}, which answers failures with 404 and
  * the encoded exception in the "Exception" header.
+ * <p>
+ * The code link takes "numbered=true" as a parameter, which puts a line number before every line
+ * of the code; without it the code comes back just as the provider gives it.
  */
 @Controller
 public class SubmissionController {
@@ -47,6 +50,11 @@
 	 * segment to it.
 	 */
 	private static final String SUBMISSION_URI = "/sasexec/submissions/{uuid}";
+	/**
+	 * Matches the empty position where a new line begins, so that splitting there keeps the line
+	 * ends; a carriage return with its line feed counts as one line end.
+	 */
+	private static final String LINE_START = "(?<=\n)|(?<=\r)(?!\n)";
 
 	@RequestMapping(value = SUBMIT_URI, method = RequestMethod.POST)
 	public @ResponseBody Submission submit(@PathVariable("session") String uuid, @RequestBody String requestBody,
@@ -72,7 +80,12 @@
 	@RequestMapping(value = SUBMISSION_URI + "/code", method = RequestMethod.GET)
 	public @ResponseBody String code(@PathVariable("uuid") String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
 		// The code comes back as a String body through the same @ResponseBody conversion.
-		return submissionProvider.getCode(uuid, nativeRequest, response);
+		String code = submissionProvider.getCode(uuid, nativeRequest, response);
+		// Without code there is nothing to number, and the provider's answer stands as it is.
+		if (code == null || !Boolean.parseBoolean(nativeRequest.getParameter("numbered"))) {
+			return code;
+		}
+		return numberLines(code);
 	}
 
 	@RequestMapping(value = SUBMISSION_URI + "/session", method = RequestMethod.GET)
@@ -109,4 +122,26 @@
 		// The image name is passed as its own argument, right after the submission id.
 		submissionProvider.getImage(uuid, image, nativeRequest, response);
 	}
+
+	/**
+	 * Puts a number, counted from 1, before every line of the code. The numbers are right-aligned
+	 * to the widest one; the lines and their line ends stay as they are. A line end at the very
+	 * end of the code opens no further line.
+	 */
+	private static String numberLines(String code) {
+		if (code.isEmpty()) {
+			return code;
+		}
+		String[] lines = code.split(LINE_START);
+		int width = String.valueOf(lines.length).length();
+		StringBuilder numbered = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String number = String.valueOf(i + 1);
+			for (int pad = number.length(); pad < width; pad++) {
+				numbered.append(' ');
+			}
+			numbered.append(number).append("  ").append(lines[i]);
+		}
+		return numbered.toString();
+	}
 }
